A vehicle class can describe its weight range as text but cannot answer whether a given weight belongs to it. Anyone matching a vehicle's weight to a class has to repeat the rule that a maximum of 0 or less means no upper bound. The class itself should answer that question.

Today the class holds `minWeight` and `maxWeight` in the region's unit. The only code that interprets them is `getWeightString`, which treats `maxWeight <= 0` as "no upper bound" and prints "min+ unit" in that case. That rule lives only in comments and one `if`. Code that wants to place a weight in a class has to know the convention and copy it. Such code probably exists, since classes are stored per region and picked by type. The risk is that someone writes `weight <= maxWeight` and quietly excludes every weight from the open-ended top class.

I'll add two public queries beside the getters. `hasMaxWeight()` answers `maxWeight > 0`, so it names the "no upper bound" rule once. `includesWeight(int weight)` applies both bounds. I'll also make `getWeightString` use `hasMaxWeight()`, so the text and the membership check cannot drift apart. Its output stays the same. A static helper taking raw bounds would be an alternative, but the instance already holds the bounds, so an instance method fits the file's shape better.

Both bounds are inclusive, matching the labels the class produces, such as "10,001 - 14,000 lb", where both ends belong to the range. With min 10001 and max 14000, 14000 and 10001 are included, while 10000 and 14001 are not. With min 33001 and max 0, 50000 is included and 33000 is not. A negative max behaves exactly like 0, as the existing comment says. No unit conversion happens: the weight must already be in the region's unit, pounds for "US" and kilograms otherwise, and the javadoc will say so.

Nothing in the constructors, the stored fields or `getType` changes, so the database saver and cache keep working as they do. A test should pin down both inclusive edges, the open-ended class with max 0 and with a negative max, and a weight below the minimum. It should also check that `getWeightString` still gives "33,001+ lb" and "10,001 - 14,000 lb" in an English locale.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Whether the class has an upper weight bound; a max weight of 0 or less means none.
+     */
+    public boolean hasMaxWeight() {
+        return maxWeight > 0;
+    }
+
+    /**
+     * Whether a weight, in the region's unit, falls within the class. Both bounds are inclusive,
+     * and a class without an upper bound takes every weight from its minimum up.
+     */
+    public boolean includesWeight(int weight) {
+        return weight >= minWeight && (!hasMaxWeight() || weight <= maxWeight);
+    }
+
+    /**
      * The class named by the id; an unknown id counts as CLASS0.
      */
     public Type getType() {
@@ -101,8 +116,8 @@
     public String getWeightString(Context context) {
         // The region match ignores case, and a null region id gives kg.
         String unit = context.getString("US".equalsIgnoreCase(regionId) ? R.string.lb : R.string.kg);
-        // A negative maximum counts like 0, as no upper bound.
-        if (maxWeight <= 0) {
+        // A negative maximum counts like 0, as no upper bound (see hasMaxWeight).
+        if (!hasMaxWeight()) {
             // %,d groups digits by the device locale, so 33001 prints as "33,001" in English.
             return String.format(Locale.getDefault(), "%,d+ %s", minWeight, unit);
         }
